When the playlist is rebuilt through an expansion, for example after a failed load or a refresh, the audio screen's seek bar is not updated. If the service is paused, the time display does not blink either. Only a normal load does these things. After an expansion the position display should match the service just as it does after a load.

The receiver handles two broadcasts that swap in a new list: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both assign the manager's list to activity.playlist, apply the stored repeat and shuffle modes, sync the service, refresh the list view and update the indicators. Only the loaded branch then calls activity.updateSeekBar() and starts activity.progressIndicator when the service is paused on this playlist. The expanded branch stops once it has handed the list to the service. Its comment explains why it skips savePlaylist, but nothing explains why it skips the position display. An expansion is the fallback for PLAYLIST_NOT_LOADED and also the path that ends the refresh spinner. So a paused user who refreshes, or whose saved list could not be read, ends up with a stale seek bar and no blinking time.

The existing comment already says why the blink has to be started by hand: neither refreshList nor updateSeekBar starts it. I want both branches to share one rule, so I move the paused check into a small private method on the receiver, startPausedProgressIndicator, and keep that comment on it. The loaded branch calls the method right after its existing updateSeekBar. The expanded branch calls updateSeekBar and then the method, inside the non-null branch and after the service update. This keeps the order the loaded branch uses. Copying the whole block into the second branch would also work, but two copies of the paused condition would drift apart.

The method keeps the same guards: a non-null audioService, isPlayingPlaylist(), a Paused state and a non-null progressIndicator. Nothing changes when the manager's list is null, because the new calls sit inside the loadedPlaylist != null block. hideRefreshProgress still runs in every case. A test should pin down that an expansion with a paused service on the current playlist starts the indicator and refreshes the seek bar.

Take a service paused on the screen's playlist when PLAYLIST_EXPANDED arrives. Today the seek bar is left alone and progressIndicator.start() is never called. With this change both happen. For a playing service, both branches now update the seek bar, and neither starts the blink.

@@ -18,6 +18,19 @@
     {
         super();
         this.activity = activity;
+    }
+
+    // Neither refreshList nor updateSeekBar starts the time blink, so a paused service
+    // needs it started after the playlist is swapped.
+    private void startPausedProgressIndicator()
+    {
+        if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
+        {
+            if (activity.progressIndicator != null)
+            {
+                activity.progressIndicator.start();
+            }
+        }
     }
     
 	@Override
@@ -65,15 +78,7 @@
 				}
 	            activity.updateSeekBar();
 	            
-	            // Neither refreshList nor updateSeekBar starts the time blink, so a paused service
-	            // needs it started here.
-	            if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
-	            {
-	    			if (activity.progressIndicator != null)
-	    			{
-	    				activity.progressIndicator.start();
-	    			}
-	            }
+	            startPausedProgressIndicator();
 			}
 		}
 		else if ("com.mivoro.KicauTengkekButo.Audio113342.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -111,6 +116,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncPlaylist();
 				}
+				activity.updateSeekBar();
+				startPausedProgressIndicator();
 			}
 	
 	        // The spinner is hidden even when the manager had no playlist.
